In the actions list, a ticked action looks almost the same as an open one: only the small checkbox changes. Its title reads as normal, and its date is still coloured by how near or overdue it is. So a finished action dated last week keeps its overdue colour, as if it still needed doing. Done actions should be clearly set apart: the title struck through, and the date shown in the title's plain colour instead of the urgency colour. The change should show at once when the box is ticked or unticked, and reverse when it is unticked.

Today bindView reads the done column into doneMs, treating null as 0, and uses it for one thing only, `cbDone.setChecked(doneMs != 0)`. The title is set with a plain `tvTitle.setText(title)`. In the date block, when the date is present, the text colour always comes from `App.color(theDate)`, and the comment there says so: the colour is picked from the date alone, whatever the status. Nothing in the row apart from the checkbox reflects whether the action is finished. App.color probably marks past dates as overdue, so a finished action keeps signalling urgency it no longer has.

I want two visible cues for done rows. The title should be struck through, and the date should take the title's own text colours instead of App.color. Open rows must look exactly as they do today: no strike-through, and the date coloured by App.color.

Because rows are recycled, the styling has to be applied both ways on every bind. Strike-through is a paint flag on the TextView, so a recycled view that once showed a done row still carries it. A bind for an open row therefore has to clear `Paint.STRIKE_THRU_TEXT_FLAG` explicitly, not just skip setting it. I keep the other paint flags by OR-ing the flag in when done and AND-ing with its complement when open. I don't assign a fresh flag value, because that could drop flags the layout or theme set, such as anti-aliasing. This needs an import of `android.graphics.Paint`.

For the date colour of a done row, I need a neutral colour that fits the theme. This adapter never changes the title's colour, only its text and now its paint flags. So `tvTitle.getTextColors()` is the colour state list from the layout, and `setTextColor(ColorStateList)` puts it on the date unchanged, so the date blends with the title. I prefer that to a new colour resource or a hard-coded grey, because it follows whatever the layout and theme already use. When the date is null, the date text is empty, so its colour does not matter. I leave it alone in that case, as the current code does.

The other half of the need is immediacy. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and the click handler calls notifyChange on the content URI, so a reload probably follows and rebinds the row. But that goes through a query, and until it finishes the row shows a ticked box next to an unstruck title, or the other way round. The click handler knows the new state, since the checkbox has already toggled when onClick runs. It can restyle the row in the same moment. For that it needs the row's title and date views and the row's date, so the date colour can go back to App.color when a box is unticked.

To keep bind and click from drifting apart, I put the styling in one private static helper, showDone. It takes the title view, the date view, the date (which may be null), and the done state. bindView calls it after the texts are set, and the handler calls it after writing the flag. The alternative is to have the handler find sibling views through the checkbox's parent. That ties the handler to the row layout's hierarchy, and the views are already looked up once in bindView anyway. Passing them into the handler's constructor is simpler. It is also safe under recycling: a new handler is created on every bind, so its view references always belong to the view it was bound with, just as its id does today.

To hand the date to the handler, I build the Date once when reading the cursor instead of inside the date block. The line becomes `Date theDate = cursor.isNull(INDEX_DATE) ? null : new Date(cursor.getLong(INDEX_DATE))`. The comment above it still holds: a null date stays null and the date text is cleared. The date block then tests `theDate == null` instead of `dateMs == null`, and otherwise sets the same text as now. Scheduled actions still pass their hours and minutes to App.format exactly as read, nulls included. Every other status still uses the one-argument App.format. Only the colour call leaves that block and moves into the helper. The comment about App.color moves with it, now saying that this applies to open actions.

The done state becomes a boolean, `done = doneMs != 0`, computed right after doneMs. The checkbox is set from it, so its meaning does not change. The flag 1 and a done time in milliseconds both count as done, and null or 0 count as open, as the comment on doneMs already says.

In the handler, onClick reads `cb.isChecked()` once into a boolean. It writes 1 or 0 through ActionsHelper.updateDone as now, so the stored values are unchanged. It then calls showDone with the same boolean, then notifies the URI. The write still comes before the notify, so the existing comment about re-queries seeing the new value stays true. Restyling before the notify is harmless: the rebind that follows calls showDone with the value just written and reaches the same look.

Take a concrete example: an action dated yesterday, status DO_ASAP, done column 1. Today the box is checked, the title is plain, and the date shows App.format(yesterday) in App.color(yesterday), probably the overdue colour. After the change, the box is checked, the title is struck through, and the date text is the same but in the title's colours. Now take the same row with done 0 after the user unticks it. The handler writes 0 and showDone clears the strike-through and sets App.color(yesterday) on the date at once. The rebind after the notify computes done as false and produces the same result.

A second case is an action with no date and done 1. The date text is set to empty exactly as before. The title is struck through, and the date colour is left alone because there is nothing to colour. A SCHEDULED action that is done still shows its date with the start time from App.format(theDate, schdBegHrs, schdBegMns). Only the colour differs, and the icon and detail switch is untouched.

Callers don't change. The public constructor still takes only the URI, and PROJECTION and the INDEX constants stay as they are, so the fragment's query and adapter construction work as before. The handler class is private to this class, so adding parameters to its constructor affects nobody else. The header comment at the top of the file describes what a row shows, so I extend it to mention the done styling and the instant restyle on click.

A test should pin down the recycling cases in both directions. Bind a done row and then an open row to the same view: the title must end without the strike-through flag and the date must carry App.color's colour. Bind in the opposite order and the title must gain the flag while its other paint flags survive. A test should also cover a done time in milliseconds, not just 1, showing it struck through. It should check that clicking an unchecked box strikes the title before any reload, and that clicking again clears it. Finally, a row with a null date must leave the date text empty, whatever its done state.

@@ -1,6 +1,8 @@
 /*
  * Fills list_item_action rows from an actions cursor: a done checkbox, a status icon, a delegate
- * detail, and a date that also shows the start time for scheduled actions. Column positions come
+ * detail, and a date that also shows the start time for scheduled actions. A done action has its
+ * title struck through and its date drawn in the title's colours instead of the urgency colour;
+ * ticking or unticking the checkbox restyles the row at once. Column positions come
  * from PROJECTION and the INDEX constants, and ActionsListFragment uses PROJECTION as its query
  * projection. Ticking a row's checkbox writes the done flag through ActionsHelper. It then
  * notifies the content URI given to the constructor, so observers of that URI hear of the change.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -75,7 +78,7 @@
         String title = cursor.getString(INDEX_TITLE);
         // A null date stays null, so the date text is cleared below instead of showing a time at
         // zero milliseconds.
-        Long dateMs = cursor.isNull(INDEX_DATE) ? null : cursor.getLong(INDEX_DATE);
+        Date theDate = cursor.isNull(INDEX_DATE) ? null : new Date(cursor.getLong(INDEX_DATE));
         Status status = Status.fromCode(cursor.getString(INDEX_STATUS));
         String delegate = cursor.getString(INDEX_DELEGATE);
         // Null hours or minutes stay null, so a scheduled action with no time shows its date alone.
@@ -83,6 +86,7 @@
         Integer schdBegMns = cursor.isNull(INDEX_SCHD_BEG_MNS) ? null : cursor.getInt(INDEX_SCHD_BEG_MNS);
         // The tick flag 1 or a done time in ms checks the box. Null or 0 leaves it unchecked.
         long doneMs = cursor.isNull(INDEX_DONE) ? 0 : cursor.getLong(INDEX_DONE);
+        boolean done = doneMs != 0;
 
         // views
         CheckBox cbDone = (CheckBox)view.findViewById(R.id.action_done);
@@ -92,10 +96,10 @@
         TextView tvDate = (TextView)view.findViewById(R.id.action_date);
         
         // done
-        cbDone.setChecked(doneMs != 0);
-        // Rows are recycled, so each bind sets a new listener that carries this row's id and not
-        // an earlier row's id.
-        cbDone.setOnClickListener(new CheckBoxClickHandler(id));
+        cbDone.setChecked(done);
+        // Rows are recycled, so each bind sets a new listener that carries this row's id, views
+        // and date, and not an earlier row's.
+        cbDone.setOnClickListener(new CheckBoxClickHandler(id, tvTitle, tvDate, theDate));
         
         // title
         tvTitle.setText(title);
@@ -129,28 +133,55 @@
         }
         
         // date
-        if (dateMs == null) {
+        if (theDate == null) {
             tvDate.setText("");
+        } else if (status == Status.SCHEDULED) {
+            // Hours and minutes go to App.format exactly as read, nulls included.
+            tvDate.setText(App.format(theDate, schdBegHrs, schdBegMns));
         } else {
-            Date theDate = new Date(dateMs);
-            if (status == Status.SCHEDULED) {
-                // Hours and minutes go to App.format exactly as read, nulls included.
-                tvDate.setText(App.format(theDate, schdBegHrs, schdBegMns));
+            tvDate.setText(App.format(theDate));
+        }
+        
+        // done styling; applied on every bind, both ways, because rows are recycled
+        showDone(tvTitle, tvDate, theDate, done);
+        
+    }
+    
+    /**
+     * Styles a row for its done state. A done row has its title struck through and its date in the
+     * title's own colours; an open row has the strike-through cleared and its date coloured by
+     * App.color, which picks the colour from the date alone, whatever the status. Only the
+     * strike-through flag is touched, so the title's other paint flags are kept. A null date has
+     * no text, so its colour is left as it is.
+     */
+    private static void showDone(TextView tvTitle, TextView tvDate, Date theDate, boolean done) {
+        if (done) {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        if (theDate != null) {
+            if (done) {
+                // The title's colours are never changed here, so they are the layout's own.
+                tvDate.setTextColor(tvTitle.getTextColors());
             } else {
-                tvDate.setText(App.format(theDate));
+                tvDate.setTextColor(App.color(theDate));
             }
-            // App.color picks the text colour from the date alone, whatever the status.
-            tvDate.setTextColor(App.color(theDate));
-        }
-        
+        }
     }
     
     private final class CheckBoxClickHandler implements android.view.View.OnClickListener {
 
         private final Long mId;
-        
-        public CheckBoxClickHandler(Long id) {
+        private final TextView mTitle;
+        private final TextView mDate;
+        private final Date mTheDate;
+        
+        public CheckBoxClickHandler(Long id, TextView title, TextView date, Date theDate) {
             mId = id;
+            mTitle = title;
+            mDate = date;
+            mTheDate = theDate;
         }
         
         @Override
@@ -158,8 +189,13 @@
             CheckBox cb = (CheckBox)view;
             // The checkbox has already toggled by the time onClick runs, so isChecked gives the
             // new state: ticking writes 1 and unticking writes 0.
-            Integer done = cb.isChecked() ? 1 : 0;
+            boolean checked = cb.isChecked();
+            Integer done = checked ? 1 : 0;
             ActionsHelper.updateDone(mId, done);
+            
+            // Restyle the row now instead of waiting for the reload; the rebind that follows the
+            // notify reads the value just written and gives the same look.
+            showDone(mTitle, mDate, mTheDate, checked);
             
             // The update is written before this notify, so anything that re-queries on the
             // notification sees the new value.
